The position of each element in the ringing message is written as a bare number in the sequential read, the indexed read, the writer and the child serializer lookup. It also appears as a power of two in the seen mask and inside 127 in the constructor check. Nothing ties these numbers together, so one slip can put a value in the wrong field or reject a complete message. State each position once, by name, and have every read, write and presence check follow from it. Wire names, order, accepted input, exceptions and output must stay exactly as they are.

The trouble here is repetition of a fact that has no home. The excluded ids sit at wire index 5, and that 5 is typed twice in the sequential read, three times in the indexed read, twice in the writer and once more in childSerializers(). The indexed read then states the same fact again as 32, the bit for that index. The other six elements follow the same pattern, without the serializer lookup.

The numbers are all correct today, so I am not chasing a wrong result. What bothers me is that nothing would catch a wrong one early. Every call takes a plain int, and five of the seven elements are strings read through the same StringSerializer.INSTANCE. If the 2 and the 3 traded places in the sequential read, module and title would swap on formats that read that way, and the compiler would accept it.

The mask is worse, because its numbers do not look like the indices they stand for. A reader has to see that case 5 and 32 belong together. Suppose the 32 were mistyped as 16: a complete message would then end with 1, 2, 4, 8, 16 and 64 set, which is 95. The constructor compares 95 with 127 and treats the message as incomplete, although excluded_ids did arrive. The error would point at the input rather than at the typo.

So I want one named index per element, and everything else derived from it. The values are the ones the present calls already use: 0 for the conference id, 1 for the host id, 2 for module, 3 for title, 4 for the message time, 5 for the excluded ids and 6 for the connection type. They are private, so nothing outside the class can start to depend on them.

For the mask I shift by the index instead of naming a second family of bit values. With INDEX_EXCLUDED_IDS equal to 5, 1 << INDEX_EXCLUDED_IDS is 32, and the case label, the decode call and the bit in that branch all say the same name. A separate set of bit constants would read slightly shorter, but it would bring back two lists that have to agree, which is the very thing I am trying to remove.

The full mask becomes ALL_SEEN, built by joining the seven shifted bits. That is 1 + 2 + 4 + 8 + 16 + 32 + 64, so it is still 127. I prefer that to a literal 127 with a name, since the literal would still need a comment explaining where it comes from. In Java the shift binds tighter than the bitwise or, so the expression needs no parentheses. All of these are compile-time constants, so they are legal as case labels and class initialisation order plays no part.

I consider folding the sequential read into the indexed loop, which would remove one of the two copies of the decode calls altogether. I leave it alone. The straight read is a deliberate path for formats that report sequential decoding, and merging the two means a made-up index counter, or a loop with two sources of positions. With shared names the two copies can no longer disagree about a number, which is the actual hazard.

A table of element objects holding a name, a serializer and an index would centralise more. It would also cost the typed locals, because the message time is a Long, the excluded ids are a List and the rest are String, so the values would have to be cast on the way out. For seven elements that is a poor trade. Plain int constants fit the shape of the code and keep each call readable on its own.

Not everything can follow the constants. The descriptor assigns indices by the order of its addElement calls, and the arrays of child serializers are positional as well. I keep those as they are and change the comment in the static block to say that the order there must equal the constants. The literal 7 passed to the descriptor also stays, since it is the element count it is told to expect and not a position.

Take an input on the indexed path that has every element except connectionType. The present branches set 1, 2, 4, 8, 16 and 32, so the mask is 63. The constructor works out 63 & 127, gets 63, finds it different from 127 and calls throwMissingFieldException with 63 and 127. With the named indices the shifts give the same six bits, the mask is again 63, and the call receives the same two numbers and the same descriptor.

Now take a complete message. On the sequential path the calls go out for 0 to 6 in the same order with the same serializers and a null previous value, and seen is 127 both before and after. On the indexed path the order of arrival is up to the decoder; all seven bits still add up to 127. An element that arrives as null still sets its bit, because the bit is set after the decode call whatever that call returns.

The remaining edge cases keep their handling too. A repeated index still passes the earlier value as the previous one, and setting its bit a second time changes nothing. Bits above the low seven are still cut off by the and with ALL_SEEN, so a seen value of 255 passes exactly as it does against 127. The end marker -1 is a signal and not an element position, so it keeps its literal.

On the writing side, each call in write$Self$preferencesCommon_release gets the index name that matches the field it reads. The order of the calls does not move, so the bytes or text a format produces should not move either. This is also where the names help a reader most: the line with startRingingAllResponse.messageTime now says INDEX_MESSAGE_TIME, and a mismatch is visible without counting.

A test should pin the wire layout, since that is what must not shift. It can ask the descriptor for the name at each index from 0 to 6 and compare the list with the expected names, which guards one of the places the constants cannot reach. I would add a round trip with a different value in every element, once through a sequential decoder and once through an indexed one, so that a swap between two string elements shows up. Then seven inputs, each lacking one element, should each fail and name the element that is absent.

@@ -57,6 +57,23 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Wire index of each element, in the order in which the descriptor adds them. Decoding,
+     * encoding, the seen mask and the child serializer lookups all take their positions from here.
+     */
+    private static final int INDEX_CONFERENCE_ID = 0;
+    private static final int INDEX_CONFERENCE_HOST_ID = 1;
+    private static final int INDEX_MODULE = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_MESSAGE_TIME = 4;
+    private static final int INDEX_EXCLUDED_IDS = 5;
+    private static final int INDEX_CONNECTION_TYPE = 6;
+    /**
+     * One bit per element, shifted by its index. A decoded message must have all of them set.
+     */
+    private static final int ALL_SEEN = 1 << INDEX_CONFERENCE_ID | 1 << INDEX_CONFERENCE_HOST_ID
+            | 1 << INDEX_MODULE | 1 << INDEX_TITLE | 1 << INDEX_MESSAGE_TIME
+            | 1 << INDEX_EXCLUDED_IDS | 1 << INDEX_CONNECTION_TYPE;
+    /**
      * Indexed like the descriptor elements. Only slot 5 is filled, because the string list needs a
      * composed serializer, while the other slots use singletons that the serializer code refers to
      * directly.
@@ -83,8 +100,8 @@
         private Serializer() {}
 
         static    {
-            // The index each addElement call receives is the index that every decode and encode
-            // call below uses, so reordering these lines would change which wire name maps to
+            // The index each addElement call receives must equal the INDEX_ constant that decoding
+            // and encoding use, so reordering these lines would change which wire name maps to
             // which field. The false flag marks each element as not optional, which matches the
             // constructor's demand for all seven bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.StartRingingAllResponse", INSTANCE, 7);
@@ -115,7 +132,7 @@
             // Each entry is the nullable form of its element's serializer, in descriptor index
             // order. Entry 5 reuses the list serializer from $childSerializers, so both directions
             // use one instance.
-            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[INDEX_EXCLUDED_IDS]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -134,24 +151,23 @@
             // A format that reports sequential decoding delivers every element once and in index
             // order. The elements are therefore read straight from 0 to 6 with no index lookup.
             if (beginStructure.decodeSequentially()) {
-                String decodedConferenceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                String decodedConferenceHostId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                String decodedModule = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                String decodedTitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                Long decodedMessageTime = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
+                String decodedConferenceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CONFERENCE_ID, StringSerializer.INSTANCE, null);
+                String decodedConferenceHostId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CONFERENCE_HOST_ID, StringSerializer.INSTANCE, null);
+                String decodedModule = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MODULE, StringSerializer.INSTANCE, null);
+                String decodedTitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, null);
+                Long decodedMessageTime = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MESSAGE_TIME, LongSerializer.INSTANCE, null);
                 // Index 5 must be read after 4 and before 6 because a sequential decoder consumes
                 // elements in order; the interleaved assignments only move values already read
                 // into the shared locals.
-                excludedIds = (List)beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], null);
+                excludedIds = (List)beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_EXCLUDED_IDS, serializers[INDEX_EXCLUDED_IDS], null);
                 title = decodedTitle;
                 messageTime = decodedMessageTime;
-                connectionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+                connectionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CONNECTION_TYPE, StringSerializer.INSTANCE, null);
                 module = decodedModule;
                 conferenceId = decodedConferenceId;
                 conferenceHostId = decodedConferenceHostId;
-                // 127 has the low seven bits set (1+2+4+8+16+32+64), one per element, so the
-                // constructor check always passes on this branch.
-                seen = 127;
+                // Every element has been read, so the constructor check always passes here.
+                seen = ALL_SEEN;
             }
             else    {
                 List readExcludedIds = null;
@@ -174,33 +190,33 @@
                         case -1:
                             reading = false;
                             continue;
-                        case 0:
-                            readConferenceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readConferenceId);
-                            readSeen |= 1;
-                            continue;
-                        case 1:
-                            readConferenceHostId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readConferenceHostId);
-                            readSeen |= 2;
-                            continue;
-                        case 2:
-                            readModule = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readModule);
-                            readSeen |= 4;
-                            continue;
-                        case 3:
-                            readTitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, readTitle);
-                            readSeen |= 8;
-                            continue;
-                        case 4:
-                            readMessageTime = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, readMessageTime);
-                            readSeen |= 16;
-                            continue;
-                        case 5:
-                            readExcludedIds = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], readExcludedIds);
-                            readSeen |= 32;
-                            continue;
-                        case 6:
-                            readConnectionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, readConnectionType);
-                            readSeen |= 64;
+                        case INDEX_CONFERENCE_ID:
+                            readConferenceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CONFERENCE_ID, StringSerializer.INSTANCE, readConferenceId);
+                            readSeen |= 1 << INDEX_CONFERENCE_ID;
+                            continue;
+                        case INDEX_CONFERENCE_HOST_ID:
+                            readConferenceHostId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CONFERENCE_HOST_ID, StringSerializer.INSTANCE, readConferenceHostId);
+                            readSeen |= 1 << INDEX_CONFERENCE_HOST_ID;
+                            continue;
+                        case INDEX_MODULE:
+                            readModule = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MODULE, StringSerializer.INSTANCE, readModule);
+                            readSeen |= 1 << INDEX_MODULE;
+                            continue;
+                        case INDEX_TITLE:
+                            readTitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, readTitle);
+                            readSeen |= 1 << INDEX_TITLE;
+                            continue;
+                        case INDEX_MESSAGE_TIME:
+                            readMessageTime = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MESSAGE_TIME, LongSerializer.INSTANCE, readMessageTime);
+                            readSeen |= 1 << INDEX_MESSAGE_TIME;
+                            continue;
+                        case INDEX_EXCLUDED_IDS:
+                            readExcludedIds = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_EXCLUDED_IDS, serializers[INDEX_EXCLUDED_IDS], readExcludedIds);
+                            readSeen |= 1 << INDEX_EXCLUDED_IDS;
+                            continue;
+                        case INDEX_CONNECTION_TYPE:
+                            readConnectionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CONNECTION_TYPE, StringSerializer.INSTANCE, readConnectionType);
+                            readSeen |= 1 << INDEX_CONNECTION_TYPE;
                             continue;
                         // Any index other than -1 or 0 through 6 stops decoding with
                         // UnknownFieldException carrying that index.
@@ -260,8 +276,8 @@
         // The mask is cut to its low seven bits before the comparison, so higher bits have no
         // effect. Example: seen 95 lacks bit 32, so throwMissingFieldException reports the missing
         // excluded_ids element by its descriptor name, and no field is assigned.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
         this.conferenceHostId = conferenceHostId;
@@ -278,13 +294,13 @@
      */
     public static final void write$Self$preferencesCommon_release(StartRingingAllResponse startRingingAllResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] childSerializers = $childSerializers;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, startRingingAllResponse.conferenceId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, startRingingAllResponse.conferenceHostId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, startRingingAllResponse.module);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, startRingingAllResponse.title);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, startRingingAllResponse.messageTime);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], startRingingAllResponse.excludedIds);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, startRingingAllResponse.connectionType);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_CONFERENCE_ID, StringSerializer.INSTANCE, startRingingAllResponse.conferenceId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_CONFERENCE_HOST_ID, StringSerializer.INSTANCE, startRingingAllResponse.conferenceHostId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_MODULE, StringSerializer.INSTANCE, startRingingAllResponse.module);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, startRingingAllResponse.title);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_MESSAGE_TIME, LongSerializer.INSTANCE, startRingingAllResponse.messageTime);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_EXCLUDED_IDS, childSerializers[INDEX_EXCLUDED_IDS], startRingingAllResponse.excludedIds);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_CONNECTION_TYPE, StringSerializer.INSTANCE, startRingingAllResponse.connectionType);
     }
 
     /**
